Product parsing only understands dimension and manual entries written as objects holding a dimension_path or manual_path. If the server sends either list as plain path strings, the form the class header contrasts it with, the first entry makes parsing stop. The product then has empty path lists, both flags false and a null catalog_id, and the only trace is a stack trace. Products should accept both forms, even mixed within one array, and keep the paths in their original order. Entries that are neither an object nor a string should still fail as they do now.

The constructor reads the text fields first, then walks the "dimension" array and the "manual" array. It calls getJSONObject(i) on each entry and keeps only the "dimension_path" or "manual_path" string. Everything sits inside one try block that catches JSONException and prints it. The flags and catalog_id come after the two loops. So when any entry is not an object, getJSONObject throws, and none of the later assignments run.

The header comment sets this class against CatalogElement. CatalogElement probably keeps its arrays as plain strings, so a feed that uses that shorter form for products is plausible. At present such a feed is quietly unusable. Take a product whose "dimension" is ['d1','d2'] and whose other fields are all valid. row_id through manual_pdf are set, but getJSONObject(0) throws. dimension_array and manual_array stay empty, is_new and is_manual_pdf stay false, and catalog_id stays null. The dimension and manual screens then have nothing to page through.

I want one reading rule for both arrays, so I will move the two near-identical loops into a private static helper. It takes the JSONArray, the key to read and the list to fill. For each entry it calls get(i). A JSONObject gives its value under the key through getString, exactly as now. A String is added as it is. Anything else throws a JSONException whose message names the index. With the helper, the rule can't drift between the two lists, and the constructor shrinks to two calls. I considered wrapping each loop in its own try so that a bad list would not stop the rest of the parse. I am not doing that, because the comment on catalog_id and the model tests depend on an early failure leaving catalog_id null. That contract stays as it is. The only thing that changes is that a string entry no longer counts as a failure.

The helper writes straight into this.dimension_array and this.manual_array, not into a temporary list. So partial state after a failure is the same as today. If the third manual entry is a number, the first two manual paths are already in the list, and the exception reaches the same catch. The lists are still created at the field initialisers, so they are never null, and the comment above them stays true. I will add a sentence to it saying that order follows the JSON array, whatever form each entry takes.

There are some edge cases. A JSON null entry comes back from get(i) as JSONObject.NULL, which is neither a JSONObject nor a String, so it throws, just as getJSONObject did. A numeric entry such as 5 throws too. I am deliberately not coercing numbers to text, because a bare number is not a path, and failing keeps today's behaviour for it. An object that lacks the key still fails inside getString, as now. An empty string entry is kept as an empty path. Before, the object form with an empty dimension_path was kept the same way, so this is consistent. A missing "dimension" or "manual" key still throws from getJSONArray before the helper runs, so absent lists behave exactly as before.

Here is the object form under the new rules. For "dimension" [{dimension_path:'a'},{dimension_path:'b'}] and "manual" [{manual_path:'m1'}], the result is still ['a','b'] and ['m1'], and the flags and catalog_id are read afterwards as before. For the string example above, dimension_array becomes ['d1','d2'], parsing goes on, and catalog_id receives its value. A mixed array such as ['d1',{dimension_path:'d2'}] gives ['d1','d2'].

The file header has to change, because it now says the arrays hold objects. It should describe both accepted forms. The constructor keeps its signature, and the public fields keep their names and types. DetailActivity, DimensionActivity and ManualActivity only read those fields, and Product only calls the constructor, so they need no changes. Serialized instances are unaffected, because no field is added, and a static method adds nothing to the serialized form.

A test should check several things. A product with string-form dimension and manual arrays gets both lists filled in order and a non-null catalog_id. A mixed array keeps its order. The existing object-form cases still pass unchanged. A numeric or null entry still leaves catalog_id null, which shows the failure path has not been widened.

@@ -1,7 +1,8 @@
 /*
- * Builds one product from JSON: text fields, two path lists and two flags. Unlike CatalogElement,
- * the dimension and manual arrays hold objects, and only their dimension_path and manual_path
- * strings are kept.
+ * Builds one product from JSON: text fields, two path lists and two flags. Each entry of the
+ * dimension and manual arrays may be an object, of which only its dimension_path or manual_path
+ * string is kept, or a plain path string, which is kept as it is. Both forms may be mixed in one
+ * array; any other kind of entry makes parsing stop.
  */
 package com.dalritor.teka.model;
 
@@ -27,6 +28,7 @@
     
     /**
      * Both lists start empty, so they are never null, even when parsing stops early.
+     * Paths keep the order of the JSON array, whichever form each entry takes.
      */
     public ArrayList<String> dimension_array = new ArrayList<String>();
     public ArrayList<String> manual_array = new ArrayList<String>();
@@ -43,18 +45,8 @@
             this.pdf = jsonObj.getString("pdf");
             this.manual_pdf = jsonObj.getString("manual_pdf");
 
-            JSONArray dimension_jsonArray = jsonObj.getJSONArray("dimension");
-
-            for(int i=0; i<dimension_jsonArray.length(); i++){
-                JSONObject jsonObject= dimension_jsonArray.getJSONObject(i);
-                this.dimension_array.add(jsonObject.getString("dimension_path"));
-            }
-            
-            JSONArray manual_jsonArray = jsonObj.getJSONArray("manual");
-            for(int i=0; i<manual_jsonArray.length(); i++){
-                JSONObject jsonObject= manual_jsonArray.getJSONObject(i);
-                this.manual_array.add(jsonObject.getString("manual_path"));
-            }
+            readPaths(jsonObj.getJSONArray("dimension"), "dimension_path", this.dimension_array);
+            readPaths(jsonObj.getJSONArray("manual"), "manual_path", this.manual_array);
 
             // The two flags use different encodings: is_new is true only for the string 1, while
             // is_manual_pdf needs the string true, so a value of true for is_new gives false.
@@ -68,4 +60,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the path of every entry of jsonArray to target, in array order. An entry may be an
+     * object holding the path under key, or the path itself as a plain string. Any other entry
+     * throws, leaving the paths read so far in target.
+     */
+    private static void readPaths(JSONArray jsonArray, String key, ArrayList<String> target) throws JSONException {
+        for(int i=0; i<jsonArray.length(); i++){
+            Object entry = jsonArray.get(i);
+            if(entry instanceof JSONObject){
+                target.add(((JSONObject) entry).getString(key));
+            } else if(entry instanceof String){
+                target.add((String) entry);
+            } else {
+                throw new JSONException("JSONArray[" + i + "] is not a JSONObject or a String.");
+            }
+        }
+    }
 }
